Guard tiers carry privilege ids, but a screen that wants to say "this perk starts at that tier" or "upgrading gives you these extras" has to dig through the raw lists itself. One option should be able to answer whether it grants a privilege and what it grants beyond another option. The whole purchase list should answer which options grant a privilege and which of them is the lowest by the existing id order.

Privilege ids that arrive only under the camelCase spelling are currently lost: the getter returns null. They should count too, while an explicitly empty snake_case list still means none.

What the class offers today for privileges is raw data. An option has getGuardian_privileges, which hands out a list of integers, and the outer entity hands out its list of options. Any question that joins the two, such as which tiers include a given perk, is left to whoever holds the entity. I want those questions answered next to the data, because the answers depend on rules that belong here: which spelling wins, what a missing list means, and how options are ordered.

There is also a gap underneath. The getter returns guardian_privileges and nothing else, and its own comment says there is no fallback. The field comment on guardianPrivileges says the same from the other side: it has no getter and is not consulted. So if a response fills only the camelCase field, probably through reflective JSON binding, the ids sit in the object and nobody can read them. A lookup built on that getter would quietly report that such a tier grants nothing, which is worse than having no lookup.

So the first step is to let the getter return guardianPrivileges when guardian_privileges is null. I test for null only and not for emptiness. An empty list is a meaningful answer for privileges, namely that this tier has none, and replacing it with the other spelling would turn an explicit statement into a guess. With guardian_privileges null and guardianPrivileges holding 1 and 4, the present getter gives null and the new one gives the list with 1 and 4. With guardian_privileges empty and the same camelCase list, both give the empty list.

That is a visible change for anyone calling the getter, so it has to be stated openly. A caller that treats null as "no privileges" will now see ids where the camelCase field is filled. I consider that the right result, but callers of this getter elsewhere still have to be checked for code that relies on the null. When both fields are null the getter still returns null, so a null check in a caller remains necessary and remains correct.

On the option itself I add hasPrivilege, which reads through the getter and treats a null list as not granting anything. Going through the getter and not the field matters: it keeps the spelling rule in one place, so the lookup cannot disagree with what the getter reports. The int argument is boxed for contains, which compares by value, so large ids work as well as small ones.

The second question on an option is what it adds over another, which is what an upgrade prompt needs. getPrivilegesBeyond copies this option's ids into a new list and removes those the other option carries. The copy is essential, because calling removeAll on the list from the getter would strip the stored privileges of the option being asked. For an option with 1, 2, 3 and 5 compared with one holding 1 and 2, the result is 3 and 5, in the order this option lists them. The reverse comparison gives an empty list.

A null argument means there is no tier to compare with, for example a user who has not bought any guard, and then everything this option carries is returned. The same happens when the other option has no privilege list. If this option has no list, the result is empty and not null, so a screen can loop over it directly. The public advancePrivileges field sits right beside these lists and might look like a ready answer, but nothing in its comment says what it is relative to, so I do not build on it or mix it in.

On the outer entity, getOptionsWithPrivilege walks the purchase list and collects the options that match, keeping list order. Keeping that order avoids imposing a sort on a screen that already displays the list a certain way. The method returns a fresh list, so a caller may sort or trim it without disturbing the stored one. When no list has been set the result is empty; PlayerActivity already checks getList for null before using it, so an unset list is a state that callers expect.

For "starts at this tier" I add getLowestOptionWithPrivilege. It takes the matches and keeps the smallest by compareTo, which already defines ascending guardian id as the order of options. I could have picked the cheapest by monthly price, but that would introduce a second notion of lowest alongside the existing one, and the two could disagree. Taking the first match instead would be correct only if the list arrived sorted, which nothing in setList enforces.

As a worked case, take a list in the order id 3 with privileges 1, 2, 3 and 5, id 1 with privilege 1, and id 2 with 1 and 2. Asking for privilege 2 gives the options with ids 3 and 2, in that order, and the lowest of them is id 2. Asking for privilege 9 gives an empty list and a null lowest option. The strict comparison means that if two matching options share an id, the one earlier in the list is kept. Today each of these answers would need a hand-written loop at the call site.

The search covers only the purchase list and not guardian_rank, since the rank list is a separate collection and may well repeat tiers. LiveSoloActivity and SingleChatActivity both fill the entity through setList, so the lookups work there without further preparation. The new methods all take an argument, so they do not look like bean properties to a serializer that inspects getters. No field is introduced or renamed, which leaves the names used in JSON alone.

Tests should pin the getter in its three states: snake_case present, snake_case empty, and snake_case null with camelCase filled. As guardianPrivileges has no setter, the last needs JSON or reflection to set up. Beyond that I want the unsorted list example, the unset list, the privilege nobody has, and a check that getPrivilegesBeyond leaves the privileges of both options untouched. The comments on the field and in the getter have to change along with the behaviour, since both deny the fallback.

@@ -5,12 +5,14 @@
  * or false. The nested GuardOption describes one guard tier with its type, level, monthly price,
  * expiry, open state, tips, upgrade progress and privilege ids. Its compareTo orders options by
  * guardian id, taken through the same fallback. Setters on the outer class write both spellings;
- * most GuardOption setters write only the snake_case field.
+ * most GuardOption setters write only the snake_case field. Privileges can be looked up on both
+ * levels: which options of the list grant one, and what one option grants beyond another.
  */
 package com.valvivio.video.bean.guard;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardOptionsEntity {
@@ -62,6 +64,38 @@
 
     public void setList(List<GuardOption> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the options of list that grant the privilege, in list order. The result is a new
+     * list, empty when nothing matches or no list is set. The rank list is not searched.
+     */
+    public List<GuardOption> getOptionsWithPrivilege(int privilegeId) {
+        List<GuardOption> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (GuardOption option : list) {
+            if (option.hasPrivilege(privilegeId)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the lowest option, in compareTo order, that grants the privilege, or null when none
+     * does. The list does not have to be sorted.
+     */
+    public GuardOption getLowestOptionWithPrivilege(int privilegeId) {
+        GuardOption lowest = null;
+        for (GuardOption option : getOptionsWithPrivilege(privilegeId)) {
+            // Strictly lower only, so of two options with equal ids the earlier one is kept.
+            if (lowest == null || option.compareTo(lowest) < 0) {
+                lowest = option;
+            }
+        }
+        return lowest;
     }
 
     public static class GuardOption implements Comparable<GuardOption> {
@@ -100,7 +134,7 @@
          */
         public List<Integer> advancePrivileges;
         /**
-         * Has no getter; getGuardian_privileges does not fall back to it.
+         * Has no setter; getGuardian_privileges reads it only while guardian_privileges is null.
          */
         private List<Integer> guardianPrivileges;
         private List<Integer> guardian_privileges;
@@ -199,8 +233,9 @@
         }
 
         public List<Integer> getGuardian_privileges() {
-            // Returns only the snake_case list, with no fallback to guardianPrivileges.
-            return guardian_privileges;
+            // The check is for null only: an empty guardian_privileges list means no privileges
+            // and never falls back to guardianPrivileges.
+            return guardian_privileges == null ? guardianPrivileges : guardian_privileges;
         }
 
         public void setGuardian_privileges(List<Integer> guardian_privileges) {
@@ -239,6 +274,33 @@
             this.open_status = open_status;
         }
 
+
+        /**
+         * Tells whether this option grants the privilege; without any privilege list it grants
+         * none.
+         */
+        public boolean hasPrivilege(int privilegeId) {
+            List<Integer> privileges = getGuardian_privileges();
+            return privileges != null && privileges.contains(privilegeId);
+        }
+
+        /**
+         * Returns the privilege ids this option grants and other does not, in this option's order.
+         * With other null, all ids of this option are returned. The result is never null.
+         */
+        public List<Integer> getPrivilegesBeyond(GuardOption other) {
+            List<Integer> extra = new ArrayList<>();
+            List<Integer> privileges = getGuardian_privileges();
+            if (privileges != null) {
+                // Works on a copy, so the stored privileges stay as they are.
+                extra.addAll(privileges);
+            }
+            List<Integer> otherPrivileges = other == null ? null : other.getGuardian_privileges();
+            if (otherPrivileges != null) {
+                extra.removeAll(otherPrivileges);
+            }
+            return extra;
+        }
 
         @Override
         public int compareTo(GuardOption o) {
